The forum API tests check post paging only with two replies, so every page they read is either the first page or an empty one beyond the end. Nothing shows that a thread with more replies than one page holds spills onto a second page, that replies stay oldest first from one page to the next, or that positions and the thread's reply count keep counting past the first page. I want a case that covers a thread whose replies run over one page. Writing replies and fetching post pages should also be quick to do inside a test.

The test class already has two private helpers. One creates a thread in forum 2 and one lists forum 2's threads. Posts get no such help. Each reply is written out as a Result<ForumPost>, a createPost call with a long run of nulls, and a get(). Each post page is fetched as a Result<ArrayList<ForumPost>> plus a getPostListByThreadId call. This happens three times today: the reply in the thread-listing test, the quoting reply in the detail test, and the page-of-10 fetch. A test that writes a dozen replies and reads several pages would repeat that boilerplate many more times. That is probably why the only paging check stops at two replies.

The paging checks so far are these. Two replies fit one page of 10. Page 11 of size 1 comes back empty. Page 1 of size 11 holds both replies. All of them touch only the first page or a page past the end. No request ever reads a page that is both later than the first and not empty. So a server that restarted the order on each page, or numbered positions per page, would pass every current assertion.

I start with two helpers that follow the style of thread and list. reply(ForumThread, ForumPost, String) creates a post in forum 2 on the given thread. It quotes the given post when one is passed, leaves the location fields null, and returns the awaited ForumPost. posts(ForumThread, int, int) calls getPostListByThreadId with the same 0 the existing calls pass, the given page and page size, and false, and returns the awaited list. Both take the ForumThread rather than its tid, as thread and list hide their own arguments. That also keeps tid's type out of the helper signatures.

The existing tests switch to the helpers where the call matches them exactly. The plain reply in the thread-listing test goes from three lines to one. The quoting reply in the detail test becomes a local ForumPost named second. The assertions on its prePost.message, author and position then read the fields directly instead of through second.get(). They compare the same values as before: "first reply", "bob" and 2.

The page-of-10 fetch in that test also becomes a call to posts(t, 1, 10). I name the local page so it does not read like the method. Its three assertions keep their expected values: size 2, get(1).prePost.message equal to "first reply", and get(0).address equal to "Main St".

Two calls stay as they are. The first reply there passes "Park", "Main St", 30.5 and 120.25, which the helper deliberately does not take. I also leave the pair of getPostListByThreadId calls that are issued together before either is awaited. Their comment says they must stay two requests, and going through the helper would await the first before sending the second. That would quietly weaken what they exercise.

The new case registers a fresh user, carol, and creates a thread called "busy". It then writes twelve replies named "reply 0" to "reply 11", each with no quote. With pages of 10, page 1 should hold ten posts, from "reply 0" at index 0 to "reply 9" at index 9. Page 2 should hold the remaining two, "reply 10" and "reply 11". Page 3 should be empty. I choose twelve so the second page is partly filled. That checks both that the second page starts right after the first page ends and that it stops at the last reply.

Under the present lines nothing reads page 2 at all. A request for page 2 of size 10 on this thread is simply never made. With the new case, page 2 must come back as exactly those two messages in that order. The detail test already shows that positions count from 1 per thread, since the second reply there has position 2. So I also assert that the last post on page 2 has position 12 and that its author is carol. That pins down that positions keep counting across pages instead of restarting at 1 on page 2.

To finish, the case fetches the thread's detail through getThreadDetailsByThreadId and expects replies to be 12. In the detail test, two replies gave a count of 2, so a count that stopped at one page's worth, or was capped, would show up here. The reply and position checks rest on the same server behaviour the detail test relies on. The only new assumption is that the post list is not capped below 10, and 10 is the size that test already uses successfully.

I also considered a helper that takes the location fields, and a quoting chain across two users. I leave both out. The first would only serve the single reply that uses them. The second would depend on whether the server fills in prePost.author, which no current test shows. Paging across pages is the gap the existing assertions actually leave. Empty pages, exact fits and the page-size cap are already covered for threads, and page 3 covers the empty case for posts here.

The header comment at the top of the class lists post paging among the things driven. I extend it to say paging runs across several pages, so that it describes the new case. No assertion in the other tests is dropped or loosened. Each keeps the same expected value and now goes through a helper where that fits. Nothing outside the test class changes, and the calls made to ForumAPI are the same calls with the same arguments as before.

@@ -1,6 +1,7 @@
 /*
  * Drives ForumAPI against the local forum server: settings and forum keys, forum lists, creating
- * and listing threads, replies that quote earlier replies, post paging and image upload. Every
+ * and listing threads, replies that quote earlier replies, post paging across several pages and
+ * image upload. Every
  * call is asynchronous and awaited through Result, so each step sees the server state left by the
  * one before.
  */
@@ -52,6 +53,25 @@
 		return threads.get();
 	}
 
+	/**
+	 * Replies to the given thread in forum 2 as the current user, quoting the given post if it is
+	 * not null, with no location fields.
+	 */
+	private ForumPost reply(ForumThread t, ForumPost quoted, String message) throws Exception {
+		Result<ForumPost> p = new Result<ForumPost>();
+		forum.createPost(2, t.tid, quoted, message, null, null, null, null, false, p);
+		return p.get();
+	}
+
+	/**
+	 * Lists the posts of the given thread in forum 2 at the given page and page size.
+	 */
+	private ArrayList<ForumPost> posts(ForumThread t, int page, int pageSize) throws Exception {
+		Result<ArrayList<ForumPost>> p = new Result<ArrayList<ForumPost>>();
+		forum.getPostListByThreadId(2, t.tid, 0, page, pageSize, false, p);
+		return p.get();
+	}
+
 	@Test
 	public void initSettingsLoadsAndTheForumKeyTakesEffect() throws Exception {
 		Result<Boolean> loaded = new Result<Boolean>();
@@ -88,9 +108,7 @@
 		assertEquals(20, list("latest", "createdOn", 50).size());
 		// With no select or order, the newest thread comes first.
 		assertEquals("more 19", list(null, null, 1).get(0).subject);
-		Result<ForumPost> reply = new Result<ForumPost>();
-		forum.createPost(2, first.tid, null, "a reply", null, null, null, null, false, reply);
-		reply.get();
+		reply(first, null, "a reply");
 		// Replying to first moves it to the top when ordered by lastPost.
 		assertEquals("first", list("latest", "lastPost", 1).get(0).subject);
 		// None of the threads is a digest, so that filter yields nothing.
@@ -104,24 +122,22 @@
 		Result<ForumPost> first = new Result<ForumPost>();
 		forum.createPost(2, t.tid, null, "first reply", "Park", "Main St", 30.5, 120.25, false, first);
 		assertEquals(30.5, first.get().lat, 0);
-		Result<ForumPost> second = new Result<ForumPost>();
 		// Passing the first reply quotes it, and it comes back as prePost.
-		forum.createPost(2, t.tid, first.get(), "second reply", null, null, null, null, false, second);
-		assertEquals("first reply", second.get().prePost.message);
-		assertEquals("bob", second.get().author);
-		assertEquals(2, second.get().position);
+		ForumPost second = reply(t, first.get(), "second reply");
+		assertEquals("first reply", second.prePost.message);
+		assertEquals("bob", second.author);
+		assertEquals(2, second.position);
 
 		Result<ForumThread> detail = new Result<ForumThread>();
 		forum.getThreadDetailsByThreadId(2, t.tid, false, detail);
 		assertEquals("message of hello", detail.get().message);
 		assertEquals(2, detail.get().replies);
-		Result<ArrayList<ForumPost>> posts = new Result<ArrayList<ForumPost>>();
-		forum.getPostListByThreadId(2, t.tid, 0, 1, 10, false, posts);
+		ArrayList<ForumPost> page = posts(t, 1, 10);
 		// Both replies fit one page of 10, oldest first, since get(0) is the reply that has an
 		// address.
-		assertEquals(2, posts.get().size());
-		assertEquals("first reply", posts.get().get(1).prePost.message);
-		assertEquals("Main St", posts.get().get(0).address);
+		assertEquals(2, page.size());
+		assertEquals("first reply", page.get(1).prePost.message);
+		assertEquals("Main St", page.get(0).address);
 		// page 11 of size 1 and page 1 of size 11 asked at once stay two requests
 		Result<ArrayList<ForumPost>> eleventh = new Result<ArrayList<ForumPost>>();
 		Result<ArrayList<ForumPost>> firstEleven = new Result<ArrayList<ForumPost>>();
@@ -130,6 +146,32 @@
 		// Page 11 of one-item pages lies past the two replies, so it is empty.
 		assertEquals(0, eleventh.get().size());
 		assertEquals(2, firstEleven.get().size());
+	}
+
+	@Test
+	public void postsSpillOntoLaterPagesInCreationOrder() throws Exception {
+		register("carol");
+		ForumThread t = thread("busy");
+		for (int i = 0; i < 12; i++) {
+			reply(t, null, "reply " + i);
+		}
+		// Twelve replies fill one page of 10 and leave 2 for the second, oldest first throughout.
+		ArrayList<ForumPost> firstPage = posts(t, 1, 10);
+		assertEquals(10, firstPage.size());
+		assertEquals("reply 0", firstPage.get(0).message);
+		assertEquals("reply 9", firstPage.get(9).message);
+		ArrayList<ForumPost> secondPage = posts(t, 2, 10);
+		assertEquals(2, secondPage.size());
+		assertEquals("reply 10", secondPage.get(0).message);
+		assertEquals("reply 11", secondPage.get(1).message);
+		// Positions keep counting across pages, so the last reply is the twelfth.
+		assertEquals(12, secondPage.get(1).position);
+		assertEquals("carol", secondPage.get(1).author);
+		// A third page lies past the replies and is empty.
+		assertEquals(0, posts(t, 3, 10).size());
+		Result<ForumThread> detail = new Result<ForumThread>();
+		forum.getThreadDetailsByThreadId(2, t.tid, false, detail);
+		assertEquals(12, detail.get().replies);
 	}
 
 	@Test
